The stock report screen always opens on General. Another screen that wants to send the user straight to the Marcas or Proveedores report cannot do so; the user has to switch tabs by hand every time.

Let the caller choose the first tab with an optional int extra, EXTRA_PESTANA, on the launching intent: 0 for General, 1 for Marcas, 2 for Proveedores. Back pressed on the tab the screen was opened on should return to the caller directly. A missing or unknown value opens General, with back behaving as it does today. Rotating must not throw the user back to the opening tab.

onCreate adds three fragments to the adapter in a fixed order, General, Marcas, Proveedores, hands the adapter to the pager and binds the tab strip to it. Nothing in that sequence picks a page, so the pager starts at position 0 and the user always lands on General. The launching intent is not consulted when the pager is set up. That is the whole cause: the pager can show any of the three pages, but a caller has no way to say which.

An int extra on the intent is the natural channel, because the screen is an activity and is started with an intent anyway. The admin menu starts it with a plain intent built from the class, and probably adds nothing to it, so the extra has to be optional and its absence has to mean General. I make the key and the three positions public constants, so a caller writes a name and not a bare number. I considered passing the tab title instead, since the adapter already receives titles, but that would tie callers to display text that may be reworded or translated.

The back key needs attention too. Today it walks down: page 2 goes to 1, 1 goes to 0, and only page 0 finishes. If a caller opens Proveedores directly and I leave that alone, the user has to press back three times, passing through two reports never asked for, before returning. So the opening tab becomes a point from which back leaves. I check it first and let the existing steps follow for every other page.

With the default this changes nothing. Opened without the extra, the opening tab is 0; from page 2 the new check compares 2 with 0, fails, and the old step to 1 runs, then 1 goes to 0, and on 0 the new check finishes the activity, as page 0 already does. Opened with the value 2, the present code ignores it and shows General; the new code shows Proveedores, and one back press finishes. Opened with 1 and swiped to page 2, back goes to 1 and the next press leaves.

There is one slightly odd path: opened on 2 and moved to 1, back goes to 0 and then finishes from there, not returning to 2. I accept that. Walking towards the opening tab from the left would make back move to the right, which contradicts the direction the method has always had, and the walk still ends after a bounded number of presses because page 0 keeps finishing.

Values outside the range need a decision. The pager would probably clamp a too large position to its last page, so a caller's mistake of 7 would silently show Proveedores. I prefer to treat anything below 0 or above 2 as if no extra were given, so 7 and -1 both open General. The same checked value feeds both the pager and the back key; otherwise the opening tab could hold a number that no page ever has.

Recreation is the case most easily missed. After a rotation onCreate runs again with the same intent, and the pager restores its own page from saved state. Selecting the requested tab again would at best be redundant and at worst compete with that restore, so I select it only when savedInstanceState is null. The opening tab itself, however, must be read every time, because back still needs it after the rotation. The intent stays with the activity, so I do not have to save anything extra.

The selection belongs after the adapter is set, since the pager has no pages before that, and I put it ahead of the tab strip binding so that the strip picks up the current page as it is set up. The constants depend on the order in which the fragments are added, so a short comment at that spot should warn whoever reorders them. The header and the back key's description both say that only the first tab closes the screen, which stops being true, so they need rewording.

Tests should launch the activity with no extra and with 0, 1, 2, 7 and -1, and check the pager's current item. For back, I would pin the single press that finishes when opened on 2, the step from 2 to 1 before finishing when opened on 1, and the unchanged three presses from page 2 when no extra is given. A recreation test should open on 2, move to 1, recreate, and expect page 1 to remain.

@@ -2,7 +2,9 @@
  * Hosts the stock (existencia) report screen, in which a ViewPager shows three report fragments as
  * tabs labelled General, Marcas and Proveedores. The tab strip is bound to the pager, so tapping a
  * tab and swiping change the same page. On creation it asks for external storage write permission
- * if it is not granted. The home button and the back key at the first tab close the activity.
+ * if it is not granted. The launching intent may name the tab to open on through EXTRA_PESTANA;
+ * otherwise it is General. The home button closes the activity, and so does the back key at the
+ * opening tab or at the first tab.
  */
 package com.selnebex.adminpos.ApartadoReportes.ReporteExistencia;
 
@@ -20,6 +22,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivityReporteExistencia extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab shown first, one of the PESTANA_ values.
+     * Without it, or with any other value, the screen opens on General.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+
+    // Page positions, in the order in which onCreate adds the fragments.
+    public static final int PESTANA_GENERAL = 0;
+    public static final int PESTANA_MARCAS = 1;
+    public static final int PESTANA_PROVEEDORES = 2;
+
+    /**
+     * Tab the screen was opened on. Read from the intent on every creation, so it is still known
+     * after a rotation; onBackPressed leaves the activity from here.
+     */
+    private int pestanaInicial = PESTANA_GENERAL;
 
     /**
      * Kept as a field because onBackPressed reads and moves its current page after onCreate has
@@ -41,6 +60,7 @@
         Reporte_Exis_MarcasFragment REM = new Reporte_Exis_MarcasFragment();
         Reporte_Exis_ProveedoresFragment REP = new Reporte_Exis_ProveedoresFragment();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order must match the PESTANA_ positions, which callers pass in EXTRA_PESTANA.
         viewPagerAdapter.AddFragment(REG,"General");
         viewPagerAdapter.AddFragment(REM,"Marcas");
         viewPagerAdapter.AddFragment(REP,"Proveedores");
@@ -50,6 +70,13 @@
         VP.setOffscreenPageLimit(3);
 
         VP.setAdapter(viewPagerAdapter);
+
+        // Selected only on a first opening; after a recreation the pager restores the tab the
+        // user was on.
+        pestanaInicial = leerPestanaInicial();
+        if (savedInstanceState == null) {
+            VP.setCurrentItem(pestanaInicial);
+        }
         TL.setupWithViewPager(VP);
 
         // Asks only when write access is missing; the result arrives under request code 1000.
@@ -61,12 +88,27 @@
     }
 
     /**
-     * Steps back one tab at a time instead of leaving at once, e.g. page 2 goes to 1, 1 goes to 0,
-     * and only page 0 finishes the activity.
+     * Returns the tab asked for in the intent, or General when none is given or the value is not
+     * one of the three pages.
+     */
+    private int leerPestanaInicial() {
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_GENERAL);
+        if (pestana < PESTANA_GENERAL || pestana > PESTANA_PROVEEDORES) {
+            return PESTANA_GENERAL;
+        }
+        return pestana;
+    }
+
+    /**
+     * Finishes the activity on the tab it was opened on. From any other tab it steps back one at a
+     * time instead of leaving at once, e.g. page 2 goes to 1, 1 goes to 0, and page 0 always
+     * finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (VP.getCurrentItem() == 2){
+        if (VP.getCurrentItem() == pestanaInicial){
+            finish();
+        }else if (VP.getCurrentItem() == 2){
             VP.setCurrentItem(1);
         }else if (VP.getCurrentItem() == 1){
             VP.setCurrentItem(0);
